Confirming the pad-mode restart prompt can crash or lose the user's choice. If the package has no launch intent, the confirm handler throws instead of restarting. If saving the choice fails, the app still kills itself and comes back with the old setting. Confirming should either restart with the new mode saved, or fall back safely without a crash or a pointless exit.

When the user confirms the dialog in `promptRestart`, `doConfirmAction` sets `App.isDebugMode` to true and writes the two preference flags with `commit()`. It then asks the package manager for the launch intent, adds the clear-top flag, starts it and calls `System.exit(0)`. Two steps in that chain can fail, and neither is checked. The boolean from `commit()` is thrown away. `getLaunchIntentForPackage` may return null, for example when no launcher activity is declared for the package. In that case `intent.addFlags(67108864)` throws a NullPointerException inside the dialog's click callback. `startActivity` can also throw `ActivityNotFoundException` if the resolved component cannot be started.

Here is what each case does today. If `commit()` returns false, the process still exits. The relaunched app probably reads the unchanged preferences in `isPadMode`, reaches the screen-size branch again and shows the same prompt. The user is stuck in a loop of restarts that achieve nothing. If the intent is null, the app crashes from the confirm button, and the preference write has already happened. With the new code, a failed commit restores `App.isDebugMode` to the value it held before the handler ran and returns without restarting. A null intent leads to `activity.recreate()` instead of an exit. A start failure prints the stack trace and also falls back to `recreate()`. `System.exit(0)` is reached only after `startActivity` has returned normally.

I am moving the relaunch into a private `restartApp` helper at the end of the class. That keeps the anonymous callback short and puts all of the launch error handling in one place. The helper is private, so nothing outside the class depends on its name. I considered catching a broad `Exception` around the whole confirm body, the way `checkConfigForPad` does. A broad catch would also swallow the null-intent case without any fallback, and the user would be left with a saved choice but no restart. Recreating the current activity probably lets the next `isPadMode` call pick up the stored flag, since that method reads the preferences again. That is still to be checked for every entry screen. The cancel branch uses `apply()` and never restarts, so it stays as it is.

The one new import is `android.content.ActivityNotFoundException`. The previous value of `App.isDebugMode` has to be captured in a final local before it is overwritten, so that the rollback restores the value it held before the handler ran instead of assuming false. The intent flag, the order of the writes and the preference keys all stay as they are, so nothing saved on disk changes meaning.

A test should cover three cases. The first is a preferences editor whose `commit()` returns false: no activity is started, the process is not exited, and `App.isDebugMode` is back to its earlier value. The second is a package manager that returns a null launch intent: confirming calls `recreate()` and does not throw. The third is the normal path: the launch intent is started with the clear-top flag before the exit.

@@ -1,6 +1,7 @@
 package app.json;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -44,14 +45,17 @@
 
             @Override
             public void doConfirmAction(int num) {
+                final boolean previousMode = App.isDebugMode;
                 App.isDebugMode = true;
-                App.preferences.edit().putBoolean(Crypto.decrypt(new byte[]{},
+                boolean saved = App.preferences.edit().putBoolean(Crypto.decrypt(new byte[]{},
                         new byte[]{}), true).putBoolean(Crypto.decrypt(new byte[]{},
                         new byte[]{}), false).commit();
-                Intent intent = activity.getBaseContext().getPackageManager().getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
-                intent.addFlags(67108864);
-                activity.startActivity(intent);
-                System.exit(0);
+                if (!saved) {
+                    // The choice did not reach storage; restarting would come back without it
+                    App.isDebugMode = previousMode;
+                    return;
+                }
+                restartApp(activity);
             }
         }, true);
     }
@@ -245,4 +249,22 @@
             vibrator.vibrate(new long[]{100, 50}, -1);
         }
     }
+
+    private static void restartApp(Activity activity) {
+        Intent intent = activity.getBaseContext().getPackageManager().getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
+        if (intent == null) {
+            // No launch entry to start from: rebuild the current screen instead of exiting
+            activity.recreate();
+            return;
+        }
+        intent.addFlags(67108864);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            activity.recreate();
+            return;
+        }
+        System.exit(0);
+    }
 }
